The numeric codes in this constants class come with no meaning attached. Any code that gets a result code, a handler message id or a quality profile has to compare it by hand against the whole list. It has to know on its own that the 50210xx codes come from the session and the 50211xx codes from the connection, which failures are worth a reconnect, and which profile values are valid. Nothing turns a code into a readable name for diagnostics. The class should offer these answers itself, so every caller sorts codes the same way. Existing constants and their values must stay unchanged.

Right now the class is only a flat list of `public static final` fields. The result codes run from `CLOUD_PHONE_RET_OK = 5020000` through the 50210xx block, which ends at `CLOUD_PHONE_RET_CODE_POOR_NETWORK = 5021019`, and then the 50211xx block from `CLOUD_PHONE_RET_CODE_CONNECT_FAIL = 5021100` to `CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL = 5021108`. The numbering clearly holds a structure. The first block names session outcomes such as an invalid token, an expired game, a kick or a duplicate user. The second names connection outcomes: connect failure, request error, drop line, heartbeat timeout, stream server problems. That structure lives only in the numbers. Nothing in the class states it, so every consumer has to rebuild it.

The same holds for the handler message ids `CLOUD_PHONE_MSG_DISMISS_LOADING` through `CLOUD_PHONE_MSG_START_RECONNECT` (5008 to 5014) and for `PROFILE_AUTO` to `PROFILE_HIGH` (0 to 3). A caller that gets a profile from configuration or from a launch extra has no shared way to check it. A handler that gets a `what` has no shared way to ask whether it is one of these cloud phone messages.

What I want is to give this class's own tables meaning. The class is the single place that knows the ranges, so classifying them belongs here and not in each activity or listener. I'll add a small set of static queries beside each group of constants. They answer: is this code success, is it a session code, is it a connection code, is a reconnect worth trying, and what is its constant name. For messages: is this id in the cloud phone message range. For profiles: is the value valid, what is the safe fallback, and what is its name.

For the result code ranges I'll add private bounds derived from the existing constants rather than typed-in literals. The session bounds run from `CLOUD_PHONE_RET_CODE_INTERNAL_ERROR` to `CLOUD_PHONE_RET_CODE_POOR_NETWORK`, and the connection bounds from `CLOUD_PHONE_RET_CODE_CONNECT_FAIL` to `CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL`. Tying the bounds to named constants means that if someone ever renumbers a code, the check follows it. Keeping them private means they add nothing to the public surface that other code might start to rely on.

I'll put short comments at the head of each block saying which family it belongs to. They also say that a new code at the end of a block must move the matching bound. That is the one upkeep cost of range checks, and a comment right where the next code would be added is the best guard.

The reconnect question needs a real decision rather than a plain range test. Within the connection block, `CLOUD_PHONE_RET_CODE_ADMIN_EXIT` is not a network failure. Someone ended the session on purpose, and reconnecting would only fight that. Every other connection code describes a transport that failed or was busy, and trying again is reasonable. `CLOUD_PHONE_RET_CODE_POOR_NETWORK` sits in the session block, but it is about link quality, so I count it as retryable too.

Session outcomes like `CLOUD_PHONE_RET_CODE_KICKED`, `CLOUD_PHONE_RET_CODE_EXPIRED` or `CLOUD_PHONE_RET_CODE_DUPLICATE_USER` are final. A retry would only get the same answer or make things worse, so they stay out. The success code is also not retryable.

I considered reshaping the codes into an enum, since the pattern suggests one. But every caller and every server exchange works on these `int` fields. An enum would force a conversion at every boundary and would not stay compatible. Static helpers that take the same `int` values leave all current uses working. Nothing about the fields changes: not their names, their values or their types.

For names I'll use a plain switch that returns the constant name for each of the thirty result codes. Unknown values get `"UNKNOWN(" + code + ")"`, so a caller can always print something and still see the raw number. Reflection over the fields would be shorter. But the class also holds many `String` fields and the message ids, which would need filtering, and a switch stays explicit and cheap. The profile names follow the same pattern with four cases. Every string I add is new English text of my own, and none of the existing decoded strings are touched or relied on.

For profiles, `isValidProfile` checks `PROFILE_AUTO <= p <= PROFILE_HIGH`. A normalising query returns the value unchanged when it is valid and `PROFILE_AUTO` otherwise. Automatic quality is the natural neutral choice when a stored or passed value is out of range, so a bad setting falls back to sensible behaviour instead of to an arbitrary level.

The message check is an inclusive range from `CLOUD_PHONE_MSG_DISMISS_LOADING` to `CLOUD_PHONE_MSG_START_RECONNECT`. It relies on the ids staying contiguous, and a comment says so.

Some concrete values. Take 5021103. Today a caller only has `CLOUD_PHONE_RET_CODE_DROP_LINE` to compare with. After the change it counts as a connection code and as retryable, and its name comes back as "CLOUD_PHONE_RET_CODE_DROP_LINE". Take 5021105. It is still a connection code but not retryable, because it is the admin exit. Take 5021050. It falls in neither range, since it lies above 5021019 and below 5021100. It is not retryable, and its name is "UNKNOWN(5021050)". The code 5020000 gives success and belongs to neither family. A profile value of 7 is not valid and normalises to `PROFILE_AUTO`, which is 0. A value of 2 stays 2 and is named "PROFILE_NORMAL".

Edge cases are mostly about the bounds. They are inclusive on both ends, so `CLOUD_PHONE_RET_CODE_INTERNAL_ERROR` and `CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL` must both classify. Negative numbers and zero must fall outside every range. None of the new methods can throw, since they only compare ints and build strings.

A test should pin down the following. Each result constant maps to its own name. The two family checks split the codes exactly at 5021019 and 5021100. The admin exit is the only connection code left out of retry. Poor network is the only session code let in. The message range accepts 5008 and 5014 but rejects 5007 and 5015. Profiles accept 0 and 3, reject -1 and 4, and normalise both rejects to 0.

@@ -4,7 +4,11 @@
 
 public final class TelriBexConst {
 
+    // Result codes. CLOUD_PHONE_RET_OK is the only success code; 50210xx codes
+    // are reported by the session, 50211xx codes by the connection layer.
     public static final int CLOUD_PHONE_RET_OK = 5020000;
+
+    // Session codes. Keep CLOUD_PHONE_RET_SESSION_LAST pointing at the last one.
     public static final int CLOUD_PHONE_RET_CODE_INTERNAL_ERROR = 5021000;
     public static final int CLOUD_PHONE_RET_CODE_INVALID_PARAMS = 5021001;
     public static final int CLOUD_PHONE_RET_CODE_INVALID_TOKEN = 5021002;
@@ -25,6 +29,8 @@
     public static final int CLOUD_PHONE_RET_CODE_PAUSE_TIMEOUT = 5021017;
     public static final int CLOUD_PHONE_RET_CODE_GAME_MAINTENANCE = 5021018;
     public static final int CLOUD_PHONE_RET_CODE_POOR_NETWORK = 5021019;
+
+    // Connection layer codes. Keep CLOUD_PHONE_RET_TRANSPORT_LAST pointing at the last one.
     public static final int CLOUD_PHONE_RET_CODE_CONNECT_FAIL = 5021100;
     public static final int CLOUD_PHONE_RET_CODE_CONNECT_ERROR = 5021101;
     public static final int CLOUD_PHONE_RET_CODE_REQUEST_ERROR = 5021102;
@@ -35,6 +41,68 @@
     public static final int CLOUD_PHONE_RET_CODE_STRM_SERVICE_BUSY = 5021107;
     public static final int CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL = 5021108;
 
+    private static final int CLOUD_PHONE_RET_SESSION_FIRST = CLOUD_PHONE_RET_CODE_INTERNAL_ERROR;
+    private static final int CLOUD_PHONE_RET_SESSION_LAST = CLOUD_PHONE_RET_CODE_POOR_NETWORK;
+    private static final int CLOUD_PHONE_RET_TRANSPORT_FIRST = CLOUD_PHONE_RET_CODE_CONNECT_FAIL;
+    private static final int CLOUD_PHONE_RET_TRANSPORT_LAST = CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL;
+
+    public static boolean isRetOk(int code) {
+        return code == CLOUD_PHONE_RET_OK;
+    }
+
+    public static boolean isRetCodeSessionError(int code) {
+        return code >= CLOUD_PHONE_RET_SESSION_FIRST && code <= CLOUD_PHONE_RET_SESSION_LAST;
+    }
+
+    public static boolean isRetCodeTransportError(int code) {
+        return code >= CLOUD_PHONE_RET_TRANSPORT_FIRST && code <= CLOUD_PHONE_RET_TRANSPORT_LAST;
+    }
+
+    // A reconnect is worth trying for connection failures and poor network,
+    // but not when the session was ended on purpose by an admin.
+    public static boolean isRetCodeRetryable(int code) {
+        if (code == CLOUD_PHONE_RET_CODE_POOR_NETWORK) {
+            return true;
+        }
+        return isRetCodeTransportError(code) && code != CLOUD_PHONE_RET_CODE_ADMIN_EXIT;
+    }
+
+    public static String getRetCodeName(int code) {
+        switch (code) {
+            case CLOUD_PHONE_RET_OK: return "CLOUD_PHONE_RET_OK";
+            case CLOUD_PHONE_RET_CODE_INTERNAL_ERROR: return "CLOUD_PHONE_RET_CODE_INTERNAL_ERROR";
+            case CLOUD_PHONE_RET_CODE_INVALID_PARAMS: return "CLOUD_PHONE_RET_CODE_INVALID_PARAMS";
+            case CLOUD_PHONE_RET_CODE_INVALID_TOKEN: return "CLOUD_PHONE_RET_CODE_INVALID_TOKEN";
+            case CLOUD_PHONE_RET_CODE_INVALID_VERSION: return "CLOUD_PHONE_RET_CODE_INVALID_VERSION";
+            case CLOUD_PHONE_RET_CODE_GAME_NOT_FOUND: return "CLOUD_PHONE_RET_CODE_GAME_NOT_FOUND";
+            case CLOUD_PHONE_RET_CODE_GAME_LAUNCH_FAIL: return "CLOUD_PHONE_RET_CODE_GAME_LAUNCH_FAIL";
+            case CLOUD_PHONE_RET_CODE_EXPIRED: return "CLOUD_PHONE_RET_CODE_EXPIRED";
+            case CLOUD_PHONE_RET_CODE_QUIT_QUEUE: return "CLOUD_PHONE_RET_CODE_QUIT_QUEUE";
+            case CLOUD_PHONE_RET_CODE_USER_EXIT: return "CLOUD_PHONE_RET_CODE_USER_EXIT";
+            case CLOUD_PHONE_RET_CODE_DUPLICATE_USER: return "CLOUD_PHONE_RET_CODE_DUPLICATE_USER";
+            case CLOUD_PHONE_RET_STOP_STREAMING: return "CLOUD_PHONE_RET_STOP_STREAMING";
+            case CLOUD_PHONE_RET_CODE_KICKED: return "CLOUD_PHONE_RET_CODE_KICKED";
+            case CLOUD_PHONE_RET_CODE_DEVICE_EXPIRED: return "CLOUD_PHONE_RET_CODE_DEVICE_EXPIRED";
+            case CLOUD_PHONE_RET_CODE_AFK_FINISH: return "CLOUD_PHONE_RET_CODE_AFK_FINISH";
+            case CLOUD_PHONE_RET_CODE_INVALID_CONNECTION: return "CLOUD_PHONE_RET_CODE_INVALID_CONNECTION";
+            case CLOUD_PHONE_RET_CODE_SET_AFK_TIME_FAIL: return "CLOUD_PHONE_RET_CODE_SET_AFK_TIME_FAIL";
+            case CLOUD_PHONE_RET_CODE_GAME_DISCONTINUED: return "CLOUD_PHONE_RET_CODE_GAME_DISCONTINUED";
+            case CLOUD_PHONE_RET_CODE_PAUSE_TIMEOUT: return "CLOUD_PHONE_RET_CODE_PAUSE_TIMEOUT";
+            case CLOUD_PHONE_RET_CODE_GAME_MAINTENANCE: return "CLOUD_PHONE_RET_CODE_GAME_MAINTENANCE";
+            case CLOUD_PHONE_RET_CODE_POOR_NETWORK: return "CLOUD_PHONE_RET_CODE_POOR_NETWORK";
+            case CLOUD_PHONE_RET_CODE_CONNECT_FAIL: return "CLOUD_PHONE_RET_CODE_CONNECT_FAIL";
+            case CLOUD_PHONE_RET_CODE_CONNECT_ERROR: return "CLOUD_PHONE_RET_CODE_CONNECT_ERROR";
+            case CLOUD_PHONE_RET_CODE_REQUEST_ERROR: return "CLOUD_PHONE_RET_CODE_REQUEST_ERROR";
+            case CLOUD_PHONE_RET_CODE_DROP_LINE: return "CLOUD_PHONE_RET_CODE_DROP_LINE";
+            case CLOUD_PHONE_RET_CODE_HEARTBEAT_TIMEOUT: return "CLOUD_PHONE_RET_CODE_HEARTBEAT_TIMEOUT";
+            case CLOUD_PHONE_RET_CODE_ADMIN_EXIT: return "CLOUD_PHONE_RET_CODE_ADMIN_EXIT";
+            case CLOUD_PHONE_RET_CODE_STRM_SERVER_ERROR: return "CLOUD_PHONE_RET_CODE_STRM_SERVER_ERROR";
+            case CLOUD_PHONE_RET_CODE_STRM_SERVICE_BUSY: return "CLOUD_PHONE_RET_CODE_STRM_SERVICE_BUSY";
+            case CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL: return "CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public static final String CLOUD_PHONE_SCREEN_SHOT_KEY_DEVICES = StringDecoder.decode("");
     public static final String CLOUD_PHONE_SCREEN_SHOT_KEY_DEVICE_ID = StringDecoder.decode("");
     public static final String CLOUD_PHONE_SCREEN_SHOT_KEY_PATH = StringDecoder.decode("");
@@ -70,6 +138,11 @@
     public static final int CLOUD_PHONE_MSG_TIMER_TICK = 5012;
     public static final int CLOUD_PHONE_MSG_SHOW_FLOAT_MENU = 5013;
     public static final int CLOUD_PHONE_MSG_START_RECONNECT = 5014;
+
+    // Message ids above must stay contiguous from DISMISS_LOADING to START_RECONNECT.
+    public static boolean isCloudPhoneMsg(int what) {
+        return what >= CLOUD_PHONE_MSG_DISMISS_LOADING && what <= CLOUD_PHONE_MSG_START_RECONNECT;
+    }
     public static final String CLOUD_PHONE_MSG_KEEPING_TIME = StringDecoder.decode("");
 
     public static final String MODE_CLOUD_APP = StringDecoder.decode("");
@@ -158,8 +231,28 @@
 
     public static final String CLOUD_PHONE_KEY_FRAME_ASPECT = StringDecoder.decode("");
 
+    // Quality profiles, contiguous from PROFILE_AUTO to PROFILE_HIGH.
     public static final int PROFILE_AUTO = 0;
     public static final int PROFILE_SPEED = 1;
     public static final int PROFILE_NORMAL = 2;
     public static final int PROFILE_HIGH = 3;
+
+    public static boolean isValidProfile(int profile) {
+        return profile >= PROFILE_AUTO && profile <= PROFILE_HIGH;
+    }
+
+    // Out of range values fall back to automatic quality.
+    public static int normalizeProfile(int profile) {
+        return isValidProfile(profile) ? profile : PROFILE_AUTO;
+    }
+
+    public static String getProfileName(int profile) {
+        switch (profile) {
+            case PROFILE_AUTO: return "PROFILE_AUTO";
+            case PROFILE_SPEED: return "PROFILE_SPEED";
+            case PROFILE_NORMAL: return "PROFILE_NORMAL";
+            case PROFILE_HIGH: return "PROFILE_HIGH";
+            default: return "UNKNOWN(" + profile + ")";
+        }
+    }
 }
